The rule only recognises a hard-coded set of collection and map classes, so returns of types such as LinkedHashMap or LinkedHashSet are never reported. Projects cannot extend this today without changing the rule. Users want to list further class names in the ruleset, through an `additionalTypes` property, while the default behaviour stays the same.

Today the visit method walks every return statement of a method and looks at each ASTName inside it. It reports the whole method when the name's resolved canonical name equals, ignoring case, one of eleven java.util names, from ArrayList to Hashtable. That list is written straight into one long boolean condition. The comment above the condition already says that LinkedHashMap does not match. Any collection type outside those eleven names is therefore invisible to the rule, and a ruleset author has no way to change that.

I would rather let the ruleset name extra types than add more names to the fixed condition. Adding names would change what existing rulesets report. The existing test expectation for this rule should stay exactly as it is. So the fixed comparisons stay untouched, and the condition gains one last alternative that asks a small private helper whether the canonical name appears in a comma-separated `additionalTypes` property. The helper reads the value through getStringProperty, which AbstractJavaRule inherits. When the property is not set, that call probably returns null, and the helper then answers false. This leaves the default behaviour exactly as it is now.

The helper splits on commas and trims each entry, so "java.util.LinkedHashMap, java.util.LinkedHashSet" works. It skips empty entries, so a trailing comma or an empty value matches nothing. It compares with equalsIgnoreCase to stay consistent with the existing checks. The null and canonical-name guards in the enclosing if still run first, so the helper never sees a null name. Reporting stays per matching name on the method node. The comment about LinkedHashMap needs updating, because it would otherwise be false once the property is set.

Take a method that returns a local declared as LinkedHashMap. With the present lines it gives no violation. With the new lines and no property it still gives none. With additionalTypes set to "java.util.LinkedHashMap" it gives one violation on the method. A test should cover the case without the property, one listed extra type, and a value that contains a blank entry.

@@ -49,7 +49,8 @@
                                     // The test compares the exact canonical name of the resolved
                                     // class. A local declared as ArrayList matches, while a
                                     // subclass of ArrayList or an unlisted type such as
-                                    // LinkedHashMap does not.
+                                    // LinkedHashMap does not, unless the additionalTypes rule
+                                    // property names it in its comma-separated list.
                                     if (returnname.getType().getCanonicalName().equalsIgnoreCase("java.util.ArrayList")
                                             || returnname.getType().getCanonicalName()
                                                     .equalsIgnoreCase("java.util.List")
@@ -69,7 +70,8 @@
                                             || returnname.getType().getCanonicalName()
                                                     .equalsIgnoreCase("java.util.HashMap")
                                             || returnname.getType().getCanonicalName()
-                                                    .equalsIgnoreCase("java.util.Hashtable")) {
+                                                    .equalsIgnoreCase("java.util.Hashtable")
+                                            || isAdditionalType(returnname.getType().getCanonicalName())) {
                                         // The violation is attached to the method node, so each
                                         // matching name in any return adds another report on the
                                         // same method: return list; in two branches gives two.
@@ -85,4 +87,26 @@
         return super.visit(node, data);
     }
 
+    /**
+     * Checks the canonical name against the comma-separated class names given in the
+     * additionalTypes rule property, if it is set.
+     * 
+     * @param canonicalName the canonical name of the resolved type
+     * @return true if the name is listed in the property
+     */
+    private boolean isAdditionalType(String canonicalName) {
+        String additional = getStringProperty("additionalTypes");
+        if (additional == null) {
+            return false;
+        }
+        String[] names = additional.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() > 0 && name.equalsIgnoreCase(canonicalName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
